The weekly editor only understands day-of-week strings that list single days, such as "MON,TUE,WED". A schedule saved with a range such as "MON-FRI" opens with no day checked. Ranges should load as the days they cover, for names and for numbers alike.

Today `setModel` upper-cases the trimmed day-of-week string and splits it on commas. It then checks each token against the if/else chain of three-letter codes and the digits 1 to 7. A token like "MON-FRI" matches none of these, so it is skipped like any other unknown token. A weekday schedule therefore loads with all seven boxes cleared. If the user saves without noticing, `getModel` writes an empty day-of-week string, or the hidden validator rejects the panel. Ranges are ordinary in this cron-like format, and the model already uses "?" for day of month. A schedule written by hand or by another tool is likely to use them.

I will not touch the chain. Copying it into an index-based form would double the day mapping. Instead I expand ranges before tokenizing. A new static `expandRanges` rewrites each "A-B" token into the single codes it spans, and a small `dayIndex` maps either "SUN" or "1" to position 0, and so on. The existing chain then sees only single days. This keeps the parsing and the checkbox updates in one place. `getModel` stays as it is and still writes an explicit list, so saved output does not change.

A range whose start comes after its end wraps past Saturday, so "FRI-MON" means Friday, Saturday, Sunday and Monday. A token with a leading dash, a missing end, or an unknown end such as "MON-XYZ" is passed through unchanged. The chain then ignores it exactly as it does now. Tokens are still not trimmed, so "MON - FRI" still matches nothing. The comment in `setModel` has to say that ranges are now accepted. A test should pin down "MON-FRI", "2-4", "FRI-MON", "WED-WED" and an invalid "MON-" alongside plain lists.

For example, "MON-FRI" currently leaves every box unchecked, and `getModel` then gives "". With expansion, the string becomes "MON,TUE,WED,THU,FRI,". Five boxes are checked, and `getModel` returns "MON,TUE,WED,THU,FRI". "sun,3" behaves exactly as before, checking Sunday and Tuesday.

@@ -151,10 +151,11 @@
          return;
       }
       
-      // Upper-casing lets "mon" match. Tokens are not trimmed one by one, so "MON, FRI" yields "
-      // FRI", which matches no day. Unknown tokens are skipped and repeats just re-check a box;
+      // Upper-casing lets "mon" match. Ranges such as "MON-FRI" or "2-4" are expanded to their
+      // single days first. Tokens are not trimmed one by one, so "MON, FRI" yields " FRI", which
+      // matches no day. Unknown tokens are skipped and repeats just re-check a box;
       // for example "sun,3" checks Sunday and Tuesday.
-      String expr = dayOfWeek.trim().toUpperCase();
+      String expr = expandRanges(dayOfWeek.trim().toUpperCase());
       StringTokenizer tokenizer = new StringTokenizer(expr, ",");
       while(tokenizer.hasMoreTokens()) {
          String token = tokenizer.nextToken();
@@ -177,6 +178,42 @@
    }
    
    /**
+    * Expands each range token such as "MON-FRI" or "2-6" into its single day codes, wrapping past
+    * Saturday for ranges like "FRI-MON". Tokens that are not valid ranges are kept unchanged.
+    */
+   private static String expandRanges(String expr) {
+      String[] codes = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+      StringBuffer buffer = new StringBuffer();
+      StringTokenizer tokenizer = new StringTokenizer(expr, ",");
+      while(tokenizer.hasMoreTokens()) {
+         String token = tokenizer.nextToken();
+         int dash = token.indexOf('-');
+         int start = dash > 0 ? dayIndex(token.substring(0, dash), codes) : -1;
+         int end = dash > 0 ? dayIndex(token.substring(dash + 1), codes) : -1;
+         if(start < 0 || end < 0) {
+            buffer.append(token).append(",");
+            continue;
+         }
+         for(int i = start; ; i = (i + 1) % 7) {
+            buffer.append(codes[i]).append(",");
+            if(i == end) {
+               break;
+            }
+         }
+      }
+      return buffer.toString();
+   }
+
+   private static int dayIndex(String token, String[] codes) {
+      for(int i = 0; i < codes.length; i++) {
+         if(token.equals(codes[i]) || token.equals(String.valueOf(i + 1))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Order is fixed from Sunday to Saturday, whatever order the boxes were clicked in. An empty
     * array means no day is checked.
     */
